When a further page of challenge records fails to load, the screen switches to the same error view used when nothing could be loaded at all, although the earlier records were fetched fine. A failed later page should leave the loaded records on screen and let the user retry from the load-more row. The failure toast stays, and a failed first page should behave as it does now.

There are two ways for a page to fail here: onError runs, or onNext receives a null bean or one whose isResult is false. Both set the loading layout to status 1 without looking at page, so a failure far down the list is treated like a failure to load anything. The class comment gives status 1 as the view for empty or error, so it probably hides the rows that are already there. The load-more row learns nothing of the failure either, because onComplete always calls loadMoreComplete, which is also what a successful page gets.

The load-more module that this code already uses has a state for this: loadMoreFail shows a failed row that the user can tap to load again. The catch is ordering. onError ends by calling onComplete, and a rejected bean in onNext is normally followed by onComplete from the stream. If I called loadMoreFail at the point of failure, loadMoreComplete would overwrite it a moment later. So I record the failure in a field and let onComplete choose between the two calls. Each callback is created for one request, so the field starts false every time and needs no reset. Calling loadMoreFail after onComplete inside onError would avoid the field, but it would not help the rejected bean.

Take a request with page 57 that ends in onError. Today it toasts, sets status 1 and finishes with loadMoreComplete. With the change it toasts, leaves the layout status alone, and finishes with loadMoreFail. A bean with isResult false on page 57 goes the same way once the stream completes, still preferring the bean's own message in the toast. With page 0 both failures still set status 1 and still end in loadMoreComplete, because there may be no rows worth keeping and the whole-screen view is the right answer.

The activity passes its lastId as page, so a later page carries a record id rather than a small counter. The only safe test is therefore against 0, as for the first page elsewhere. The null check on the adapter in onComplete stays around both calls, so a missing adapter is still harmless. Since both failure paths need the same decision, I put it in one private method, and the class comment has to stop saying that every error shows status 1. What I still have to check is that the activity's load-more listener asks again with the same lastId after a failure; it probably does, since a failed page adds no rows.

Tests should pin down four cases: onError and a rejected bean, each with page 0 and with a non-zero page. For the non-zero ones the layout status must not be touched, and the last call on the load-more module after onComplete must be loadMoreFail. A successful later page must still end in loadMoreComplete.

@@ -1,9 +1,10 @@
 /*
  * Observer for one page of challenge records in TargetRecordListActivity, created with the page
  * number it fetches. Results arrive in onNext, where page 0 replaces the adapter data and later
- * pages append. The loading layout shows status 0 for content or 1 for empty or error, and the end
- * flag closes load-more. onComplete stops the refresh and load-more spinners; onError toasts,
- * shows status 1 and then runs onComplete itself.
+ * pages append. The loading layout shows status 0 for content or 1 for empty or a failed first
+ * page, and the end flag closes load-more. A failed later page leaves the layout alone and offers a
+ * retry in the load-more row. onComplete stops the refresh and load-more spinners; onError toasts,
+ * marks the page as failed and then runs onComplete itself.
  */
 package com.ixveno.light.group.activity;
 
@@ -18,6 +19,10 @@
      * 0 marks the first page, whose results replace rather than extend the list.
      */
     final long page;
+    /**
+     * Set when a page after the first fails, so that onComplete offers a retry.
+     */
+    private boolean loadMoreFailed = false;
 
     TargetRecordListCallback(TargetRecordListActivity activity, long page) {
         this.activity = activity;
@@ -32,14 +37,31 @@
         activity.stopRefresh();
         // The adapter may not exist yet, so the load-more reset is guarded.
         if (activity.adapter != null) {
-            activity.adapter.getLoadMoreModule().loadMoreComplete();
+            if (loadMoreFailed) {
+                // Stops the spinner too, but leaves a row that can be tapped to try again.
+                activity.adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                activity.adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Only a failed first page switches to the error view. A later page keeps the loaded rows and
+     * is remembered here, because onComplete runs afterwards and sets the load-more state.
+     */
+    private void markPageFailed() {
+        if (this.page == 0L) {
+            activity.loadingLayout.setStatus(1);
+        } else {
+            loadMoreFailed = true;
         }
     }
 
     public void onError(Throwable t) {
         super.onError(t);
         activity.showToast(R.string.error_query_data_fail, false);
-        activity.loadingLayout.setStatus(1);
+        markPageFailed();
         t.printStackTrace();
         // Invoked after the error so both spinners stop on the failure path as well.
         this.onComplete();
@@ -71,7 +93,7 @@
                 activity.adapter.getLoadMoreModule().loadMoreEnd(false);
             }
         } else {
-            activity.loadingLayout.setStatus(1);
+            markPageFailed();
             String errorMsg = activity.getString(R.string.error_query_data_fail);
             // The bean's own message replaces the generic failure string when it is non-empty.
             if (bean != null && !StringUtils.isEmpty(bean.getErrorMsg())) {
